The real-name tests cover identity types 1 and 2, but not the most common case: an account that needs no real-name check at all (type 0). If the client starts showing the form to such accounts, calls authIdentity.do for them, or delivers the login twice, nothing catches it. Add a case that pins down that type 0 goes straight to the game with exactly one login.

The suite creates accounts on the fake server through `loginAs`, which sets an identity type for one account, logs in with it and returns whatever dialog is on top. Today it is only ever called with 1 (forced form, no back button) and 2 (optional form that can be skipped). The header comment describes only those two types as well. Yet the helper itself treats 0 as the normal value, since it resets the server to 0 after every account. So the path every ordinary player takes after login is the one path the real-name tests never check.

I want one more test, driven by the same helper with `identityType` 0. That keeps the fake-server setup, the login form filling and the `login/login.do` wait exactly as the other cases use them, instead of rebuilding a login flow by hand. A separate login test elsewhere could cover "login works", but this file is the one that owns the question "what does the identity type do after login". The claim that type 0 shows nothing belongs here, next to the two cases it contrasts with.

The test has to establish three things. First, no real-name form is on top. I check that by asking `Host.view(Host.dialog(), "mCfUserName")` for the name field and expecting null. This tolerates there being no dialog at all, or some other dialog. Second, `user/authIdentity.do` is never called: I take `Host.calls` before the login and compare it after. Third, the game receives exactly one login, counted by the same `logins()` helper over the LayaPlatformCallback log.

The game's login may arrive after a delay, so before asserting I idle the main looper for three seconds. Without that idle, `logins()` could read 0 and the test would fail for a timing reason, not a behaviour one. I ignore the dialog that `loginAs` returns, because for type 0 it may be null or unrelated, and the assertion goes through `Host.view` anyway.

For an account created with type 0, the assertions expect these values: the authIdentity.do count stays at the value read before login (say 3 before, still 3 after), the name-field lookup gives null, and `logins()` gives 1. If a regression made the client treat 0 like 2, the form would be on top and the lookup would return a view. If it fired the callback both on login and again on an imaginary form close, the count would be 2. Neither can slip through. Today neither is checked at all. I also update the file's header comment so it describes all three types, since it currently lists only two.

@@ -1,8 +1,9 @@
 /*
  * Checks how the identity type the fake server gives an account shapes the real-name dialog after
  * login. Type 1 has no back button and holds back the game's login until the form is submitted.
- * Type 2 can be skipped and is not shown again on the next login. Game logins are counted from
- * Robolectric log entries, and the flow helpers come from ForgetPwdJobTest.
+ * Type 2 can be skipped and is not shown again on the next login. Type 0 shows no form at all and
+ * never calls authIdentity.do. Game logins are counted from Robolectric log entries, and the flow
+ * helpers come from ForgetPwdJobTest.
  */
 package cn.branotia.client.ui;
 
@@ -78,6 +79,21 @@
         assertNull(Host.view(Host.dialog(), "mCfUserName"));
     }
 
+    @Test
+    public void noIdentityTypeGoesStraightToTheGame() {
+        PlatformServer server = start();
+        int asked = Host.calls("user/authIdentity.do");
+        loginAs(server, 0);
+        // Idle past a possible delayed login so the game's callback has had every chance to
+        // arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // No real-name form is on top and the server was never asked to verify an identity.
+        assertNull(Host.view(Host.dialog(), "mCfUserName"));
+        assertEquals(asked, Host.calls("user/authIdentity.do"));
+        // Exactly one login reaches the game.
+        assertEquals(1, logins());
+    }
+
     private static Dialog loginAs(PlatformServer server, int identityType) {
         String name = "t" + digits(7);
         // The type is set only while this account is created and is reset to 0 in finally, even if
